Both API clients in ApplicationModule, the default one and the NoNetworkInterceptor one, are wired separately from the same four dependencies. Each one opens and parses the whole of exported.json again just to read the base URL, and the module never closes that stream. The base URL is also buried in a private function, so nothing else in the graph can obtain it and a test component cannot replace it.

The brand's base URL should be available for injection, exported.json should be read once per component and closed afterwards, and both clients should share one set-up. Existing injection sites must keep working unchanged.

Today the module produces two EliqApi objects. provideEliqApi and provideEliqApiWithoutNetworkInterceptor both take the application Context, an EliqParser, the PreferenceManager and the TokenRepository. They pass all four to the private function buildEliqApi, together with a bare true or false for withNetworkInterceptor. That last argument is the only difference in how the two clients are built, yet the whole parameter list is written out in each provider and once more in buildEliqApi.

The awkward part is inside buildEliqApi. The baseUrl argument is an expression that opens exported.json through context.assets, hands the stream to parser.parseExportedJson and walks down to appConfigs.environment.baseURL. This happens on every call, and the function is called once per client. Each provider is a Singleton, but that scope covers the finished client and not the configuration read on the way to it.

Take a fresh component in which both clients get injected, and call the brand's address B. Under the present lines the first injection opens exported.json, parses it with one Parser and gets B. The injection of the second client opens the same file again, parses it with a second Parser, because provideParser is unscoped, and gets B again. A file packaged with the app does not change while the app runs, so the second pass can only repeat the first. With the base URL as a singleton binding, the same sequence gives one open, one Parser for this purpose and one parse, and both clients still receive B.

The stream is the second weakness. The result of context.assets.open is passed straight into the parser, and nothing in this module closes it. The parser may close the stream itself, which I still have to check, but the code that opens a resource should not depend on that. Wrapping the call in use settles it here, also when parsing throws. If the parser does close the stream already, a second close on an asset stream should do no harm. I read baseURL inside the use block, so nothing depends on the stream after it is closed.

The third point concerns the graph itself. The base URL is a dependency of the clients, but Dagger does not know about it, because it is computed in the middle of a private function. A test component that wants to point the clients at a local server has to replace both client providers or supply a different exported.json. If the address is a binding of its own, replacing that single binding is enough, and any other class that needs the address can ask for it.

A plain String binding is not possible. providePackageName already binds the unqualified String to the package name, and its comment warns that a second one would clash in Dagger. So the base URL needs a qualifier. I add BaseUrl as a nested annotation beside NoNetworkInterceptor, with the same Qualifier and runtime Retention, so the two read alike. Every site that injects an unqualified String keeps getting the package name.

For the shared set-up I considered keeping buildEliqApi and only swapping its parser parameter for a baseUrl parameter. That would fix the double parse, but both providers would still list four dependencies only to forward them, and the flag would still arrive as an unnamed boolean in fifth position. Instead I make a small class, EliqApiFactory, which holds context, baseUrl, prefs and tokenRepository and has one create function taking withNetworkInterceptor. Each client provider then needs only the factory and states its one difference by name.

Another option is to leave everything in buildEliqApi and keep the parsed address in a field of the module. I reject that because ApplicationModule is a Kotlin object, so such a field would outlive the component and carry its value from one test component into the next. A Singleton binding is tied to the component, which is how this file already shares things. Scoping the parser would not help either, since one shared Parser would still be asked to parse the file twice.

The call to RetrofitFactory.retrofit moves into the factory with its arguments otherwise untouched: the same clientId, loggingEnabled still true, and prefs.getInstance() still evaluated for each client as it is built. I keep PreferenceManager in the factory rather than the result of getInstance() so that this evaluation does not move to an earlier moment. The factory keeps no client, so calling create twice gives two separate clients, just as two calls to buildEliqApi do now.

RetrofitFactory.tokenService deserves care. Only provideEliqApi assigns it, through the also call after the client is built, and the comment on the qualified client says explicitly that this one is not stored there. I leave that assignment in provideEliqApi and do not move it into create. If it moved, whichever client was built last would become the token service, and the client without the network check could replace the default one depending on injection order.

Failure behaviour stays practically the same. If exported.json is missing, open throws while the first client is being provided, and it will still throw at that point, only from the provider of the base URL. Dagger does not store a result for a scoped provider that throws, so a later injection tries again, as it does now. Nothing is read earlier than today, because the base URL is requested only when the factory is needed, and the factory only when a client is.

For callers the contract holds. GetNextTopUpActionUseCase injects its api with @ApplicationModule.NoNetworkInterceptor, so that annotation has to keep its name and its place inside the module, and it does. The two client providers lose parameters, which matters only to code calling them directly. Dagger generates its own calls, and hand-written ones are unlikely, though a search through the tests is worthwhile. The generated Hilt component names ApplicationModule as a whole, and that does not change.

Several comments stop being true and have to change too. The file header says each API client needs the parser. The comment on provideParser counts an instance for every API client build, and the one on provideAssets says that its binding is bypassed when exported.json is opened. That last one now goes away for a good reason: provideBaseUrl takes the AssetManager from the graph, and it is the same object, since provideAssets returns context.assets. The comment on the package name can now say why the base URL carries a qualifier.

A test should build a component with a counting EliqParser, inject both clients and assert that parseExportedJson ran once, where the present code gives two. A second test should hand provideBaseUrl a stream that records close and check that it is closed after a normal parse and after a parser that throws. A third should inject the qualified client alone and confirm that RetrofitFactory.tokenService is not assigned, then inject the default client and confirm that it is the stored object. Together these pin the single read, the clean-up and the one remaining difference between the two providers.

@@ -4,8 +4,9 @@
  * its DAOs, analytics, chat and the EV data source. Providers marked Singleton run once per
  * component. The rest run on every injection, so a use case or DAO may be a new object each time
  * while the repository or database behind it stays shared. Providers feed one another through
- * their parameters; for example, each API client needs the parser, PreferenceManager and
- * TokenRepository, and the chat manager needs the repository, user DAO and analytics.
+ * their parameters; for example, both API clients come from one EliqApiFactory, which needs the
+ * brand's base URL, PreferenceManager and TokenRepository, and the chat manager needs the
+ * repository, user DAO and analytics.
  */
 package io.jalvolia.core.di
 
@@ -116,6 +117,41 @@
     annotation class NoNetworkInterceptor
 
     /**
+     * Qualifier for the String that holds the base URL of the brand's API, which keeps it apart
+     * from the unqualified String bound to the package name.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BaseUrl
+
+    /**
+     * Holds what all API clients have in common, so a client provider states only how its client
+     * differs. It keeps no client itself: every call to create builds a new one, and sharing is
+     * left to the scope of the provider that calls it.
+     */
+    class EliqApiFactory(
+        private val context: Context,
+        private val baseUrl: String,
+        private val prefs: PreferenceManager,
+        private val tokenRepository: TokenRepository,
+    ) {
+
+        /**
+         * With withNetworkInterceptor true, a call made while offline fails with
+         * NoInternetException; with false, it fails in OkHttp itself.
+         */
+        fun create(withNetworkInterceptor: Boolean): EliqApi = RetrofitFactory.retrofit(
+            baseUrl = baseUrl,
+            clientId = 6788630634L,
+            context = context,
+            prefs = prefs.getInstance(),
+            tokenRepo = tokenRepository,
+            loggingEnabled = true,
+            withNetworkInterceptor = withNetworkInterceptor,
+        ).create(EliqApi::class.java)
+    }
+
+    /**
      * Singleton, so every use case below and the chat manager read one repository, including the
      * chat config set on it.
      */
@@ -211,21 +247,22 @@
     fun provideFeatures(factory: PreferenceManager.Factory): Features = MutableFeatures.create(factory)
 
     /**
-     * Unscoped, so each injection, including each API client build, gets a new Parser.
+     * Unscoped, so each injection gets a new Parser. The API clients take none themselves; only
+     * provideBaseUrl parses on their behalf.
      */
     @Provides
     fun provideParser(): EliqParser = Parser()
 
     /**
-     * Exposes the application's AssetManager; buildEliqApi does not use this binding and opens
-     * exported.json through context.assets itself.
+     * Exposes the application's AssetManager, through which provideBaseUrl opens exported.json.
      */
     @Provides
     fun provideAssets(@ApplicationContext context: Context): AssetManager = context.assets
 
     /**
      * Binds every unqualified String in the component to the package name, so a second unqualified
-     * String binding would clash with it in Dagger.
+     * String binding would clash with it in Dagger. This is why the base URL carries the BaseUrl
+     * qualifier.
      */
     @Provides
     fun providePackageName(@ApplicationContext context: Context): String = context.packageName
@@ -243,48 +280,45 @@
      */
     @Provides
     @Singleton
-    fun provideEliqApi(
+    fun provideEliqApi(factory: EliqApiFactory): EliqApi = factory.create(withNetworkInterceptor = true)
+        .also { RetrofitFactory.tokenService = it }
+
+    /**
+     * Injection sites get this client only by adding the NoNetworkInterceptor qualifier; it is
+     * built by the same EliqApiFactory, and so with the same base URL, preferences and token
+     * repository, but with withNetworkInterceptor false, and it is not stored in
+     * RetrofitFactory.tokenService.
+     */
+    @Provides
+    @Singleton
+    @NoNetworkInterceptor
+    fun provideEliqApiWithoutNetworkInterceptor(factory: EliqApiFactory): EliqApi =
+        factory.create(withNetworkInterceptor = false)
+
+    /**
+     * The base URL is the one of the brand configuration in exported.json. Singleton, so the file
+     * is opened and parsed once per component, however many clients are built from it; the stream
+     * is closed even when parsing fails.
+     */
+    @Provides
+    @Singleton
+    @BaseUrl
+    fun provideBaseUrl(assets: AssetManager, parser: EliqParser): String =
+        assets.open("exported.json").use { stream ->
+            parser.parseExportedJson(stream).appConfigs.environment.baseURL
+        }
+
+    /**
+     * Singleton, so both API clients come from one factory.
+     */
+    @Provides
+    @Singleton
+    fun provideEliqApiFactory(
         @ApplicationContext context: Context,
-        parser: EliqParser,
+        @BaseUrl baseUrl: String,
         prefs: PreferenceManager,
         tokenRepository: TokenRepository,
-    ): EliqApi = buildEliqApi(context, parser, prefs, tokenRepository, true)
-        .also { RetrofitFactory.tokenService = it }
-
-    /**
-     * Injection sites get this client only by adding the NoNetworkInterceptor qualifier; it is
-     * built by a second call to buildEliqApi with the same parser, preferences and token
-     * repository but with withNetworkInterceptor false, and it is not stored in
-     * RetrofitFactory.tokenService.
-     */
-    @Provides
-    @Singleton
-    @NoNetworkInterceptor
-    fun provideEliqApiWithoutNetworkInterceptor(
-        @ApplicationContext context: Context,
-        parser: EliqParser,
-        prefs: PreferenceManager,
-        tokenRepository: TokenRepository,
-    ): EliqApi = buildEliqApi(context, parser, prefs, tokenRepository, false)
-
-    /**
-     * The base URL is the one of the brand configuration in exported.json.
-     */
-    private fun buildEliqApi(
-        context: Context,
-        parser: EliqParser,
-        prefs: PreferenceManager,
-        tokenRepository: TokenRepository,
-        withNetworkInterceptor: Boolean,
-    ): EliqApi = RetrofitFactory.retrofit(
-        baseUrl = parser.parseExportedJson(context.assets.open("exported.json")).appConfigs.environment.baseURL,
-        clientId = 6788630634L,
-        context = context,
-        prefs = prefs.getInstance(),
-        tokenRepo = tokenRepository,
-        loggingEnabled = true,
-        withNetworkInterceptor = withNetworkInterceptor,
-    ).create(EliqApi::class.java)
+    ): EliqApiFactory = EliqApiFactory(context, baseUrl, prefs, tokenRepository)
 
     /**
      * Singleton, so the app holds one database object and every DAO provider below asks that same
